The time bar shows where the current time sits on the day, but never what it is. The only text is the four quarter-hour labels, so anyone setting the time from the controls has to read the handle's position between two marks and guess the hour and minute. The handle should carry its own readout of the exact time, tinted like the handle, so an override is as readable as it is visible. The readout must stay within the bar's ends, and it must not be drawn on top of an hour label.

Today `draw` lays down the bar line, the golden and blue bands, and four quarter ticks. Each tick carries a two-character hour label on the row just above the bar, at `y - 3 - font.lineHeight`. It then draws the sun and moon sprites beyond the ends and a 2 by 8 pixel handle at `x(bar, dayTicks)`. The handle turns gold when `overridden` is true, which tells the user that the time is pinned. It says nothing about which time. The file already has `TimeMath.format`, whose first two characters it slices off for the hour labels, so the full formatted string for the handle's tick is there to be used.

The readout goes on the row the hour labels already use. It is centred over the handle and drawn in the handle's own colour, which already switches between white and gold. A second row higher up would avoid any clash with the labels, but it would push the bar's footprint upward into whatever the viewfinder draws above it. It would also break the control-screen hit area, which is derived from `bar.y()` and spans only 6 pixels above and below the line. Keeping to one row leaves `bar`, `tickAt` and the `draw` signature exactly as they are, so ViewfinderHud's call and ControlsScreen's use of `TimeBar.bar` need nothing new.

Sharing the row means the readout can land on an hour label, and two overlapping strings at the same height are unreadable. The readout is strictly more precise than the quarter label it covers, so the label gives way. Its tick line stays, so the scale keeps its structure. Labels are skipped when their span comes within a small gap, `GAP`, of the readout's span. That keeps at least a few pixels of air between the two texts, not just no overlap. To make this work I compute the handle's x, the readout string, its width and its left edge before the mark loop rather than after it. The single `hx` then serves both the handle and the readout. The label's width also goes into a local now, because the overlap test needs it as well as the centring.

The readout cannot simply be centred on the handle. At the ends of the bar it would run half its width past `x1` or `x2`, into the 7-pixel sun drawn at `x1 - 12` or the moon at `x2 + 5`. So the left edge is clamped to lie between `bar.x()` and `bar.right() - width`. Near the ends the text slides inward and no longer sits centred, but the handle still sits under it. That is the usual way a slider's value label behaves. The clamp and the overlap test live in two small private helpers next to `band` and `x`, so `draw` stays a readable sequence of layers.

Take the 200-pixel bar from the comment on `x`, placed at x = 100. With the handle at tick 6000, `hx` is 150. Today the screen shows the "6000" quarter tick's label centred near 150 and the handle under it, and nothing more. With the change, the readout is centred on 150. The label for that mark starts at about 150 minus half its width, which falls inside the readout's span, so the label is skipped. The tick line and the readout remain, and the readout reads the same hour plus the minutes.

With the handle at tick 23500 on the same bar, `hx` is 100 + 200 × 23500 / 24000, about 295.8. A centred readout would run past `bar.right()` at 300 toward the moon. The clamp puts its left edge at 300 minus its width instead. The 18000 label near x = 250 stays unless the readout is wide enough to come within `GAP` of it. At tick 0 the readout starts at 100 rather than at 100 minus half its width, and the 0 label, which straddles x = 100, gives way.

There are a few edge cases. If `TimeMath.format` returns a longer string than the hour labels, for instance with minutes, the readout is wider than a label. The clamp handles this because it uses the measured width. A bar narrower than the readout is not something `bar` produces: it returns null below `CameraBar.wide`. Even then the clamp would favour the left end, because `Math.max` is applied last. The `(int) Math.round` on the left edge matches how the hour labels are already placed, so the two sit on the same pixel grid. Alpha flows through `handle` unchanged, so the readout fades in and out with the rest of the bar.

I considered showing the readout only when the time is overridden. A live readout is just as useful while the clock runs, though. The gold tint already marks the overridden case, so the readout is shown in both and differs only in colour. Tinting the readout by golden or blue hour when the handle sits inside a band is also tempting. But gold already means overridden, and reusing it for golden hour would make the two indistinguishable, so I leave the colour tied to the override alone.

Two comments need mending. The class Javadoc should mention the readout and that it displaces hour labels. The comment above the handle now covers the readout too. The comment that the handle is 2 pixels wide and 8 tall stays true. The `GAP` constant gets its own one-line Javadoc, in the file's style.

A test should pin down the clamp. At tick 0 the readout's left edge equals `bar.x()`, and near tick 24000 its right edge equals `bar.right()`. In the middle of the bar it is centred on `x(bar, dayTicks)` to within a pixel of rounding. The overlap rule is worth a case too. A label whose span ends exactly `GAP` pixels before the readout starts is still drawn, one that ends a pixel later is skipped, and adjacent spans in either order behave symmetrically.

@@ -11,6 +11,8 @@
 /**
  * A time-of-day scale just above the camera bar: quarter marks with their hour,
  * golden-hour and blue-hour bands, and a handle that turns gold when the time is overridden.
+ * The handle carries a readout of the exact time, which takes the place of any hour label it
+ * would run into.
  */
 public final class TimeBar {
 
@@ -23,6 +25,8 @@
     private static final int[][] GOLDEN = {{0, 1000}, {11000, 12500}};
     private static final int[][] BLUE_HOUR = {{23000, 24000}, {12500, 13500}};
     private static final int[] MARKS = {0, 6000, 12000, 18000};
+    /** Pixels kept clear between the handle's readout and an hour label before the label gives way. */
+    private static final int GAP = 3;
 
     private TimeBar() {}
 
@@ -56,6 +60,14 @@
         band(g, bar, GOLDEN, Draw.argb(alpha * 0.8f, GOLD));
         band(g, bar, BLUE_HOUR, Draw.argb(alpha * 0.8f, BLUE));
 
+        // The handle's readout sits on the same row as the hour labels, centred over the handle
+        // but held between the bar's ends so it never runs into the sun or moon.
+        double hx = x(bar, dayTicks);
+        String readout = TimeMath.format(dayTicks);
+        int readoutWidth = font.width(readout);
+        int rx = readoutX(bar, hx, readoutWidth);
+        int textY = (int) (y - 3 - font.lineHeight);
+
         // Quarter ticks with their hour, so the scale says what it measures.
         int dim = Draw.argb(alpha * 0.7f, 0xFFFFFF);
         for (int m : MARKS) {
@@ -63,18 +75,22 @@
             Draw.line(g, x, y - 2, x, y + 2, dim);
             // Takes the first two characters as the hour, so format must return at least two.
             String label = TimeMath.format(m).substring(0, 2);
-            int i = (int) Math.round(x - font.width(label) / 2.0);
-            g.text(font, label, i, (int) (y - 3 - font.lineHeight), dim, false);
+            int labelWidth = font.width(label);
+            int i = (int) Math.round(x - labelWidth / 2.0);
+            // The readout is more precise than any hour it covers, so the label gives way; the
+            // tick itself stays.
+            if (overlaps(i, labelWidth, rx, readoutWidth)) continue;
+            g.text(font, label, i, textY, dim, false);
         }
         // Sun at the start of the scale, moon at its end.
         Draw.sprite(g, "sun", x1 - 12, y - 3, 7, 7, dim);
         Draw.sprite(g, "moon", x2 + 5, y - 3, 7, 7, dim);
 
-        // The handle, in gold when the time is overridden.
+        // The handle and its readout, in gold when the time is overridden.
         int handle = Draw.argb(alpha, overridden ? GOLD : 0xFFFFFF);
-        double hx = x(bar, dayTicks);
         // The handle is 2 pixels wide and 8 tall, centred on the bar line.
         Draw.rect(g, hx - 1, y - 4, hx + 1, y + 4, handle);
+        g.text(font, readout, rx, textY, handle, false);
     }
 
     private static void band(GuiGraphicsExtractor g, Rect bar, int[][] ranges, int color) {
@@ -83,6 +99,21 @@
         }
     }
 
+    /**
+     * @return the left x of the readout: centred on the handle, but shifted to stay between the
+     * bar's ends.
+     */
+    private static int readoutX(Rect bar, double hx, int width) {
+        double left = hx - width / 2.0;
+        left = Math.max(bar.x(), Math.min(bar.right() - width, left));
+        return (int) Math.round(left);
+    }
+
+    /** @return whether two spans of text, each a left x and a width, come within GAP of each other. */
+    private static boolean overlaps(int a, int aw, int b, int bw) {
+        return a < b + bw + GAP && b < a + aw + GAP;
+    }
+
     /** @return the screen x of a day-tick. */
     private static double x(Rect bar, int dayTicks) {
         // On a 200-pixel bar, tick 6000 maps to 50 pixels from the left end.
